The two-line limit on answer descriptions follows the shortAnswers setting only at the moment an answer row is created. If the setting changes later, rows that already exist keep their old limit while newly created rows take the new one, so one list can mix clipped and full descriptions. We want every answer row to use the current shortAnswers value whenever it is bound. The adapter's owner should also be able to bring the rows already on screen up to date, without reloading the list or touching checked answers. Other appearance settings stay creation-only.

The limit on an answer's description is set in one place today. The adapter's configure method calls the private setShortAnswers, which sets tvDescription.maxLines to 2 when collectionConfiguration.shortAnswers is true and to Int.MAX_VALUE otherwise. The comment in configure says that this is applied only at creation, and that changing the mutable shortAnswers afterwards does not affect holders that already exist. So the configuration lets the value change, but the adapter reads it only once for each view.

The consequence is worse than a setting that is simply ignored. Suppose shortAnswers is false and five answer holders exist, so each description has a maxLines of Int.MAX_VALUE. The value then becomes true, and scrolling makes the list create a sixth holder. Under the present lines the sixth row is clipped at 2 lines, while the first five keep Int.MAX_VALUE even when they are bound to other answers. What the user sees depends on which holder happens to serve a row.

The first half of the solution is to move the read from creation to binding. The answer branch of onBindViewHolder already has the typed InterviewAnswerViewHolder, so it can pass the current shortAnswers value to the holder just before setData. In the example, any of the five old holders then gets a limit of 2 the next time it is bound. The creation-time call in configure becomes redundant, because a holder that has never been bound has not yet been given an answer to clip.

Binding alone does not help rows that stay on screen, since nothing binds them again when a flag changes. One option is to push the same data through the list again to force a rebind. I don't want that, because a reload is a heavy way to change a line limit, and how the base adapter treats a repeated load of the same items would have to be checked. Binding also calls setChecked with true as its second argument, which probably requests an animation, and that has no place in a change of text length.

Instead, the adapter keeps a set of the answer holders that are currently bound, and a new public method, applyShortAnswers, reads shortAnswers once and passes it to each holder in the set. In the example, calling it after the switch to true takes the five visible descriptions from Int.MAX_VALUE to 2 directly. It calls neither setVotingAnswer nor setChecked, so the answers and their checked state are left alone. The method takes no argument, because the configuration already holds the value, and a parameter would create a second source for it.

The set has to shrink as well as grow. A holder joins it on bind and must leave when it is recycled, otherwise the adapter would go on updating views that show nothing. InterviewAnswerViewHolder already overrides onRecycle, so that is the natural place to report it. The holder is a nested class, not an inner one, and cannot reach the adapter's fields, so I give its constructor a callback that createAnswerHolder fills with the removal. The callback defaults to an empty lambda, which keeps a construction with only the view valid.

The order inside onRecycle matters a little. The existing comment says that the listener is removed first and the view resets itself after that. I keep that sequence and report to the adapter last, so the comment stays true and only needs one more sentence. Binding the same holder twice without a recycle in between is harmless, because a set keeps a single entry for it.

The line limit itself moves into the holder as setShortAnswers, since the holder owns the view and both bind and applyShortAnswers need it. The values remain 2 and Int.MAX_VALUE. Because the method now runs on every bind, it compares the current maxLines with the wanted one and assigns only when they differ. A TextView normally requests a layout whenever maxLines is assigned, so a list whose setting never changes avoids that extra work.

The scope is deliberately narrow. showRespondentsBelow, textColor and the attachment helpers are still applied once in configure, and the comment there has to say so without including shortAnswers. That comment names only shortAnswers as mutable, so I see no reason to extend the same treatment to the other settings. The file header also gets a sentence about when shortAnswers is read, because it already explains the timing of the attachment configuration.

Existing callers need no change. The layout that owns the adapter passes its viewConfiguration to the constructor and calls setInterviewVM, configureAttachments and recycleViews, and all of these keep their signatures. One difference can be noticed without calling the new method: if shortAnswers has been changed, a reused row now picks up the new value when it is bound. Until applyShortAnswers is called, rows on screen may still differ from freshly bound ones, so the owner should call it right after changing the value.

One thing still has to be checked outside this code, namely that the list calls onRecycle for every holder it takes off the screen, including during recycleViews. The existing cleanup in onRecycle already depends on this, so it is probably the case. If a holder were ever missed, the cost would be a stale entry in the set and a harmless maxLines assignment on a hidden view.

A test should bind an answer holder with shortAnswers false and expect Int.MAX_VALUE, then set the value to true, call applyShortAnswers and expect 2 with the checked state unchanged. A second case should recycle a holder, change the setting, and check that applyShortAnswers leaves that holder alone until its next bind applies the new limit. A third should switch from true back to false, so that removing the limit is covered as well as setting it.

@@ -5,7 +5,8 @@
  * createAnswerHolder reads it to choose check or radio views, and onBindViewHolder binds nothing
  * while it is null. configureAttachments must run before holders are created, because the
  * attachment helper and pool reach each answer view only once, at creation. recycleViews drops the
- * model, so the next setInterviewVM reloads the data.
+ * model, so the next setInterviewVM reloads the data. The shortAnswers setting is read on every
+ * bind of an answer, and applyShortAnswers passes a changed value to the rows already on screen.
  */
 package ru.gardetra.sbis.news.view.votingview.answercollection
 
@@ -67,6 +68,11 @@
      */
     private var attachmentOpenHelper: AttachmentOpenHelper? = null
     private var attachmentViewPool: RecyclerView.RecycledViewPool? = null
+    /**
+     * Answer holders that currently show an answer. A holder joins when it is bound and leaves when
+     * it is recycled, so applyShortAnswers can reach the rows on screen without a reload.
+     */
+    private val boundAnswerHolders = mutableSetOf<InterviewAnswerViewHolder>()
 
     /**
      * Сконфигурировать модуль отображения вложений.
@@ -80,6 +86,21 @@
     ) {
         this.attachmentOpenHelper = attachmentOpenHelper
         this.attachmentViewPool = attachmentViewPool
+    }
+
+    /**
+     * Применить текущий режим коротких ответов к уже показанным вариантам ответа.
+     *
+     * Вызывается после изменения [InterviewAnswerCollectionConfiguration.shortAnswers]. Меняется
+     * только ограничение числа строк описания: список не перезагружается, отметки не меняются.
+     */
+    fun applyShortAnswers() {
+        // Recycled holders are not in the set. They read the same setting when they are bound
+        // again.
+        val isShort = answerCollectionConfiguration.shortAnswers
+        boundAnswerHolders.forEach { holder ->
+            holder.setShortAnswers(isShort)
+        }
     }
 
     /**
@@ -150,6 +171,10 @@
                 ITEM_ANSWER_RADIO.ordinal, ITEM_ANSWER_CHECK.ordinal -> {
                     val answer = item as BaseInterviewAnswerVM
                     val answerHolder = holder as InterviewAnswerViewHolder
+                    // The line limit is read on every bind, so a reused holder follows the current
+                    // setting and not the one it was created under.
+                    answerHolder.setShortAnswers(answerCollectionConfiguration.shortAnswers)
+                    boundAnswerHolders.add(answerHolder)
                     answerHolder.setData(vm, answer)
                 }
                 ITEM_USER_ANSWER.ordinal -> {
@@ -185,7 +210,10 @@
 
         configure(votingItem, configuration, attachmentOpenHelper, attachmentViewPool)
 
-        return InterviewAnswerViewHolder(votingItem)
+        // The holder reports its own recycling, so the set keeps only rows that show an answer.
+        return InterviewAnswerViewHolder(votingItem) { holder ->
+            boundAnswerHolders.remove(holder)
+        }
     }
 
     /**
@@ -230,20 +258,13 @@
         attachmentOpenHelper: AttachmentOpenHelper?,
         attachmentViewPool: RecyclerView.RecycledViewPool?
     ) {
-        // Applied only at creation. Changing the configuration afterwards, including its mutable
-        // shortAnswers, does not affect holders that already exist.
+        // Applied only at creation. Changing these settings afterwards does not affect holders that
+        // already exist. The mutable shortAnswers is not among them: it is applied on every bind.
         votingItemView.setPersonListViewVisible(collectionConfiguration.showRespondentsBelow)
         votingItemView.setTextColor(collectionConfiguration.textColor)
-        setShortAnswers(votingItemView, collectionConfiguration.shortAnswers)
         votingItemView.configureAttachments(attachmentOpenHelper, attachmentViewPool)
     }
 
-    private fun setShortAnswers(votingItemView: AbstractVotingItemView, isShort: Boolean) {
-        // Short mode clips the description to two lines. Otherwise Int.MAX_VALUE effectively
-        // removes the limit.
-        votingItemView.tvDescription.maxLines = if (isShort) 2 else Int.MAX_VALUE
-    }
-
     /**
      * Холдер для элемента разделителя.
      */
@@ -252,7 +273,23 @@
     /**
      * Холдер для вида отображения результатов голосования.
      */
-    internal class InterviewAnswerViewHolder(private val votingItemView: AbstractVotingItemView) : CollectionView.ViewHolder(votingItemView) {
+    internal class InterviewAnswerViewHolder(
+        private val votingItemView: AbstractVotingItemView,
+        private val onRecycled: (InterviewAnswerViewHolder) -> Unit = {}
+    ) : CollectionView.ViewHolder(votingItemView) {
+
+        /**
+         * Ограничить описание ответа двумя строками или снять ограничение.
+         */
+        fun setShortAnswers(isShort: Boolean) {
+            // Short mode clips the description to two lines. Otherwise Int.MAX_VALUE effectively
+            // removes the limit. An unchanged limit is not assigned again, which avoids a needless
+            // layout request on each bind.
+            val maxLines = if (isShort) 2 else Int.MAX_VALUE
+            if (votingItemView.tvDescription.maxLines != maxLines) {
+                votingItemView.tvDescription.maxLines = maxLines
+            }
+        }
 
         fun setData(model: InterviewVM?, data: BaseInterviewAnswerVM) {
             // Result visibility and answer/comment permissions are updated only when a model is
@@ -272,7 +309,8 @@
 
         /**
          * The listener is removed first so the recycled view keeps no reference to the list, and
-         * then the view resets itself through recycle.
+         * then the view resets itself through recycle. Last, onRecycled tells the adapter that the
+         * holder no longer shows an answer.
          */
         override fun onRecycle() {
             super.onRecycle()
@@ -280,6 +318,7 @@
                 setOnVotingItemClickListener(null)
                 recycle()
             }
+            onRecycled(this)
         }
 
     }
